When an NPC is missing from the loaded map, or the priest's function ring lacks the entry a step asks for, the system job test gives a bare null pointer or simply carries on and probably times out somewhere else. These failures should be reported where the lookup goes wrong, naming what was sought and what was actually there, so a broken map or ring is recognisable from the message.

Three lookups here can come up empty without saying so. The npc method walks RoleManage.npcHash and returns null when no npcNO matches. priestFunction looks for the NPC named 神官 and starts from null, then reads priest.posx immediately. Later it walks the ring's group.vec and taps the entries whose connect has the wanted simple class name, but it never notices when it has tapped nothing.

The third case is the worst. Suppose priestFunction is called with "ZhuanSheng" and the ring holds only an entry whose connect class is "ChongSu". Today the loop finishes, nothing is tapped and the method returns normally, so the failure probably shows up as a timeout in whatever the caller waits for next, pointing at a screen rather than at the ring. With the new lines the same input fails on the spot with "no ZhuanSheng in the priest's ring, found: ChongSu". Likewise npc(54) on a map that holds only numbers 60 and 61 returns null today. Afterwards it throws an AssertionError reading "no NPC 54 on the map, found:" followed by those two numbers, in whatever order the map yields them.

I want the failure raised inside the lookups rather than at each place that uses the result, because only the lookup knows what else it came across, and that list is what separates a wrong map from a renamed or renumbered NPC. For npc this changes the contract from null to an error. The method is private, so only this class can be affected, and I should check that no step here relies on the null as an answer. In priestFunction a plain assertNotNull before the hold is enough, since the loop has already gathered the names by then. I could have had priestFunction wait for a matching ring entry instead, but it already waits for the ring and then pauses 1500 ms, so a longer wait would only delay the same unclear outcome.

What succeeds today has to behave the same. npc still returns the first match. priestFunction still settles on the last NPC called 神官 if there are several, and still taps every matching ring entry, so I record that a tap happened instead of leaving the loop early. An empty map or ring gives a message that ends after "found:", which is informative in itself. An NPC without a name is harmless as well, because appending null to a StringBuilder just prints the word. The comment on npc promises null, so it has to change along with the behaviour, and the one above the ring loop should mention the failure.

No new test method is needed: these are checks inside the test's own helpers, and the ordinary run goes through their successful paths. What they pin down is that an absent NPC or ring entry stops the test at the lookup. No existing check is dropped or loosened, and the waits and tap positions in these helpers stay as they are.

@@ -270,14 +270,17 @@
 
 	/** 地图上第 no 号 NPC */
 	private static Npc npc(int no) throws Exception {
-		// Linear search of RoleManage.npcHash by npcNO. Returns null when no NPC on the loaded map
-		// has that number.
+		// Linear search of RoleManage.npcHash by npcNO. When no NPC on the loaded map has that
+		// number, fails with the numbers that are there, so a wrong map can be told from a
+		// renumbered NPC.
+		StringBuilder found = new StringBuilder();
 		for (Object n : RoleManage.npcHash.values()) {
 			if (((Npc) n).npcNO == no) {
 				return (Npc) n;
 			}
-		}
-		return null;
+			found.append(' ').append(((Npc) n).npcNO);
+		}
+		throw new AssertionError("no NPC " + no + " on the map, found:" + found);
 	}
 
 	/**
@@ -656,21 +659,31 @@
 	/** 按住神官，功能环出来后点 connect 类的那一项 */
 	private void priestFunction(final String connect) throws Exception {
 		Npc priest = null;
+		StringBuilder names = new StringBuilder();
 		// Picks the NPC named 神官. If several match, the last one found is used.
 		for (Object n : RoleManage.npcHash.values()) {
 			if ("神官".equals(((Npc) n).name)) {
 				priest = (Npc) n;
 			}
-		}
+			names.append(' ').append(((Npc) n).name);
+		}
+		assertNotNull("no 神官 on the map, found:" + names, priest);
 		holdGame(priest.posx + 24, priest.posy + 30);
 		until("priest's ring", onDesktop(NpcFunctionList.class, true), 15000);
 		phone.pass(1500);
-		// Taps the bk of every ring entry whose connect has that simple class name.
+		// Taps the bk of every ring entry whose connect has that simple class name. Fails here
+		// when there is none, rather than leaving the caller to wait for a screen that never opens.
+		boolean tapped = false;
+		StringBuilder entries = new StringBuilder();
 		for (Object lab : desktop(NpcFunctionList.class).group.vec) {
-			if (get(lab, "connect").getClass().getSimpleName().equals(connect)) {
+			String entry = get(lab, "connect").getClass().getSimpleName();
+			entries.append(' ').append(entry);
+			if (entry.equals(connect)) {
 				tapOn(get(lab, "bk"));
-			}
-		}
+				tapped = true;
+			}
+		}
+		assertTrue("no " + connect + " in the priest's ring, found:" + entries, tapped);
 	}
 
 	/** 确认框上点确定 */
